The order list screen wires its parts more than once. A footer made by createLoadStateAdapter is subscribed to the append state there and again in initWidget, getHeaderItemCount asks for a new set of header adapters on every call, and a second loadData leaves the earlier collection running beside the new one. Please rework the list set-up so that each part is obtained and connected once, and initWidget reads as a short sequence of steps. What the screen shows should stay the same. It is fine if createLoadStateAdapter only creates its adapter and no longer subscribes it.

The trouble here is ownership. initWidget does nearly everything for the list in one body: spacing, layout manager, click listener, header and footer adapters, load-state listeners, pull-to-refresh and the collector that feeds handleLoadState. Because no one place owns the load states, the same connection is made in more than one spot, and it is hard to tell from any one of them whether the job is already done.

The clearest case is the footer. createLoadStateAdapter builds a RetryLoadStateAdapter and at once adds a listener to the order adapter that copies loadStates.append into it. initWidget then walks the footer adapters and adds another listener for every one that is a LoadStateAdapter, copying the same append value. The default footer probably comes from createLoadStateAdapter, so it ends up with two subscriptions that do the same work.

Take an append state that goes to Loading. Under the present lines, such a footer has its loadState set to Loading by the listener from createLoadStateAdapter and then set to Loading again by the one from initWidget, while a third listener does the logging. Under the new lines one listener runs, sets the footer to Loading once and then logs. The user sees the same footer, since the second write carries the same value.

There is a quieter cost in createLoadStateAdapter. It looks like a factory, yet each call leaves a listener on the order adapter, and that listener holds on to the adapter just built. Three calls leave three listeners behind even if only one result is ever put in the list. After the change, three calls give three plain adapters and no listeners, which is what the name promises.

I have to decide which of the two subscriptions stays. Keeping the one in the factory would mean that a footer built any other way never hears about append. The one in the set-up covers every footer that is a LoadStateAdapter, however it was made, so that is the one to keep. The price is that someone who calls createLoadStateAdapter directly and attaches the result elsewhere must connect it themselves. The callers I know of only start the screen by its class, from the profile fragment and from a screen test, so neither depends on that.

The headers have a related problem. getHeaderItemCount calls getHeaderAdapters each time and sums over whatever comes back, and the comment there asks overrides to return the same adapters every time. That is a rule the code can keep by itself. If getHeaderAdapters built a new adapter on each call, the sum would be taken over objects that were never attached, and their counts could differ from what is on screen. I hold the headers in a lazy list, do the same for the footers, and let both the set-up and the count read from it.

Lazy suits this better than filling a field in initWidget. The count feeds the empty-list check, and I do not want its answer to depend on whether the set-up has already run. With lazy, whichever of them comes first asks for the adapters, and the other sees the same ones. Turning a null array into an empty list also removes the null checks around each group.

That conversion shifts one condition slightly. Today a ConcatAdapter is used when either array is non-null, even if it is empty. With lists, the plain order adapter is used when both are empty. An empty array would therefore lead to the bare adapter instead of a ConcatAdapter holding just that one, and both show the same rows. With one footer and no headers, the result is still a ConcatAdapter of the orders followed by the footer.

The order inside the ConcatAdapter has to stay headers, orders, footers, because the existing comment says position offsets rely on it. Adding the three lists together in that order says so directly. The isolation of view types must still follow the layout manager. Since the layout is now set in a different step, I read it back from the RecyclerView, which means the step that sets it has to run before the adapters are attached. The call order in initWidget guarantees that.

Then there is loadData. It launches a coroutine in lifecycleScope and keeps no handle on it, so a second call adds a second collector while the first is still waiting for its flow. Both submit to the same adapter, and if the older flow emits again, its data replaces the newer list. Nothing in these lines stops loadData from being called twice, and a retry on the state layout is probably one way it happens.

Keeping the Job and cancelling it before launching again settles this. On the first call the job is null and nothing is cancelled, so opening the screen behaves as it does now. On a second call the present code has two collectors alive and the new code has one, the most recent. I considered ignoring the second call while a collection is active, but these flows normally stay open for as long as the screen does, so that would turn every later loadData into a no-op.

I leave the loadStateFlow collector apart from the new listener. It uses collectLatest so that handling of a stale refresh state is dropped when a newer one arrives, and a plain listener has no such behaviour. handleLoadState may also rely on running in a coroutine. So that block keeps its body and only gets a function of its own, and isRefreshing is still passed in and written back in the same way.

For the split itself, one private function per concern is enough. I do not want a separate helper class, because between them the steps need the binding, the order adapter and the open hooks, and handing all of those over would cost more than it explains. The steps run in nearly the order used today: the list view, the load states, the adapters, pull-to-refresh, and last the refresh collector. The log listener is the one thing that moves, since it joins the single listener and still runs after the footers have been updated.

A test can pin this down without a server. It should check that the RecyclerView holds the order adapter followed by the footer, and that a failed append puts the retry footer on screen. A second loadData should leave only the newer flow able to change the list, which a fake view model with two controllable flows would show. It is also worth calling getHeaderItemCount twice with a header hook that counts its calls, and expecting that count to stay at one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders or applications in a RecyclerView, with pull-to-refresh, a retry
  * footer and a state layout. loadData collects PagingData from OrderViewModel.fetchOrders and
- * submits it to an OrderAdapter. initWidget wraps that adapter with header and footer adapters in
- * a ConcatAdapter and routes each LoadStates change to the footers, a log, and handleLoadState.
+ * submits it to an OrderAdapter; a new call replaces the collection before it. initWidget runs one
+ * set-up step per concern: the list view, the load states, the ConcatAdapter of headers, orders
+ * and footers, pull-to-refresh, and the page state through handleLoadState. Header and footer
+ * adapters are asked for once and held in listHeaders and listFooters.
  * isRefreshing is shared between the loadStateFlow collector and handleLoadState's callback. The
  * "type" intent extra picks the title and is the only request parameter.
  */
@@ -27,6 +29,7 @@
 import com.cq.jd.app.ui.detail.OrderDetailActivity
 import databinding.BaseActivityPagingListBinding
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loadstate.RetryLoadStateAdapter
@@ -50,6 +53,27 @@
      * emission, so refresh status carries from one emission to the next.
      */
     var isRefreshing = false
+
+    /**
+     * The result of getHeaderAdapters, asked for once, so that the adapters in the list and the
+     * ones counted by getHeaderItemCount are the same objects.
+     */
+    private val listHeaders: List<RecyclerView.Adapter<*>> by lazy {
+        getHeaderAdapters()?.toList().orEmpty()
+    }
+
+    /**
+     * The result of getFooterAdapters, asked for once.
+     */
+    private val listFooters: List<RecyclerView.Adapter<*>> by lazy {
+        getFooterAdapters()?.toList().orEmpty()
+    }
+
+    /**
+     * The running collection started by loadData, or null before the first call.
+     */
+    private var ordersJob: Job? = null
+
     private val itemClickListener = fun(_: View, position: Int) {
         // peek reads the loaded item without triggering a page load, and returns null for a
         // position that has no item yet, so such a click does nothing.
@@ -66,7 +90,18 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         // A missing extra counts as type 0, so the default title is the application list.
         bindTopBar(if (getOrderType() == 0) "申请列表" else "订单列表")
-
+        // attachAdapters reads the layout manager, so the list view is set up before it.
+        setUpOrderList()
+        bindLoadStates()
+        attachAdapters()
+        setUpPullToRefresh()
+        observeRefreshState()
+    }
+
+    /**
+     * 设置列表的间距、布局、动画和点击事件
+     */
+    private fun setUpOrderList() {
         // 添加间距装饰器
         mDataBinding.recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -78,63 +113,63 @@
             )
         )
         // 设置布局管理器
-        val layoutManager = createLayoutManager()
-        mDataBinding.recyclerView.layoutManager = layoutManager
+        mDataBinding.recyclerView.layoutManager = createLayoutManager()
         // 禁用变更动画
         (mDataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 设置 Item 点击监听器
         adapter.setOnItemClickListener(itemClickListener)
-        // 创建 ConcatAdapter
-        val footerAdapters = getFooterAdapters()
-        val headerAdapters = getHeaderAdapters()
-        // 设置 RecyclerView 的 Adapter
-        if (footerAdapters != null || headerAdapters != null) {
-            val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-            if (headerAdapters != null) {
-                adapters.addAll(headerAdapters)
-                // 绑定 LoadStateAdapter 到 PagingDataAdapter
-                headerAdapters.forEach { adapter ->
-                    if (adapter is LoadStateAdapter<*>) {
-                        // Header load-state adapters follow the refresh state, while footers below
-                        // follow the append state.
-                        this.adapter.addLoadStateListener { loadStates ->
-                            adapter.loadState = loadStates.refresh
-                        }
-                    }
-                }
-            }
-            // The order is headers, then orders, then footers, which getHeaderItemCount relies on
-            // when offsetting positions.
-            adapters.add(this.adapter)
-            if (footerAdapters != null) {
-                adapters.addAll(footerAdapters)
-                // 绑定 LoadStateAdapter 到 PagingDataAdapter
-                footerAdapters.forEach { adapter ->
-                    if (adapter is LoadStateAdapter<*>) {
-                        this.adapter.addLoadStateListener { loadStates ->
-                            adapter.loadState = loadStates.append
-                        }
-                    }
-                }
-            }
-            // View types stay isolated per adapter only for a linear layout; other layout managers
-            // share view types across the concatenated adapters.
-            mDataBinding.recyclerView.adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder()
-                    .setIsolateViewTypes(layoutManager is LinearLayoutManager)
-                    .build(),
-                adapters
-            )
-        } else {
-            mDataBinding.recyclerView.adapter = adapter
-        }
+    }
+
+    /**
+     * 绑定 LoadStateAdapter 到 PagingDataAdapter，并记录加载状态
+     */
+    private fun bindLoadStates() {
+        val headerStates = listHeaders.filterIsInstance<LoadStateAdapter<*>>()
+        val footerStates = listFooters.filterIsInstance<LoadStateAdapter<*>>()
+        // The only load-state listener of this screen: headers follow the refresh state, footers
+        // follow the append state.
+        adapter.addLoadStateListener { loadStates ->
+            headerStates.forEach { it.loadState = loadStates.refresh }
+            footerStates.forEach { it.loadState = loadStates.append }
+            logLoadStates(loadStates)
+        }
+    }
+
+    /**
+     * 设置 RecyclerView 的 Adapter
+     */
+    private fun attachAdapters() {
+        val recyclerView = mDataBinding.recyclerView
+        if (listHeaders.isEmpty() && listFooters.isEmpty()) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // The order is headers, then orders, then footers, which getHeaderItemCount relies on
+        // when offsetting positions.
+        val adapters: List<RecyclerView.Adapter<*>> = listHeaders + adapter + listFooters
+        // View types stay isolated per adapter only for a linear layout; other layout managers
+        // share view types across the concatenated adapters.
+        recyclerView.adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(recyclerView.layoutManager is LinearLayoutManager)
+                .build(),
+            adapters
+        )
+    }
+
+    /**
+     * 设置下拉刷新
+     */
+    private fun setUpPullToRefresh() {
         // refresh() reloads from the first page; the spinner is cleared by the callback below once
         // handleLoadState reports refreshing has ended.
         mDataBinding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-        // 添加 LoadStateListener，监听加载状态
-        adapter.addLoadStateListener { loadStates ->
-            logLoadStates(loadStates)
-        }
+    }
+
+    /**
+     * 根据刷新状态更新页面状态
+     */
+    private fun observeRefreshState() {
         // 监听 LoadStateFlow
         lifecycleScope.launch {
             // collectLatest drops handling of a stale state when a newer one arrives.
@@ -168,14 +203,9 @@
     }
 
     open fun createLoadStateAdapter(): LoadStateAdapter<*> {
-        // The footer's retry action re-runs the failed page load; its state is kept in step with
-        // append loading.
-        val loadStateAdapter = RetryLoadStateAdapter { adapter.retry() }
-        // 绑定加载状态监听器
-        adapter.addLoadStateListener { loadStates ->
-            loadStateAdapter.loadState = loadStates.append
-        }
-        return loadStateAdapter
+        // The footer's retry action re-runs the failed page load. This only creates the adapter;
+        // bindLoadStates keeps the footers in step with append loading.
+        return RetryLoadStateAdapter { adapter.retry() }
     }
 
     open fun getPagingAdapter(): PagingDataAdapter<OrderBean, *> = adapter
@@ -185,9 +215,8 @@
      */
     fun getHeaderItemCount(): Int {
         var headerItemCount = 0
-        // Sums over a fresh call to getHeaderAdapters, so overrides should return the same
-        // adapters each time.
-        getHeaderAdapters()?.forEach { headerItemCount += it.itemCount }
+        // Sums over the header adapters held for the list, not over a fresh set.
+        listHeaders.forEach { headerItemCount += it.itemCount }
         return headerItemCount
     }
 
@@ -230,8 +259,10 @@
      * 加载订单数据
      */
     override fun loadData() {
+        // Stops the previous collection first, so an older flow cannot submit over a newer one.
+        ordersJob?.cancel()
         // 开始请求
-        lifecycleScope.launch {
+        ordersJob = lifecycleScope.launch {
             // Each emitted PagingData replaces what the adapter shows; the collection is tied to
             // the activity's lifecycle scope.
             orderViewModel.fetchOrders(getRequestParams()).collect { pagingData ->
